CenteringTabLayout always replaces the padding of its tab strip so the first and last tabs can reach the centre. Touch handling can be switched off, but centring cannot, so a screen that sometimes wants an ordinary strip, for instance when it has only a few tabs, has no clean way to get one. Please let callers turn centring off and on at runtime through setCenteringEnabled(boolean). It should stay on by default, so existing screens look the same. Turning it off should bring back the padding the strip had before centring, and turning it on again should centre as today.

The layout code computes a start and an end padding from the layout's width and the widths of the first and last tabs, then writes both to the strip. The only conditions are that both tabs exist and that the device is on API 21 or later. Nothing lets a caller opt out, while the class already has a boolean, pagingEnabled, that defaults to true and governs touch. A second switch of the same shape is the natural fit.

A flag checked in the layout code is necessary but not enough. Once the padding has been written it stays on the strip, so skipping the write on later passes would leave the strip exactly as centred as before. Switching off therefore has to put something back, and the present code overwrites the strip's earlier padding without keeping it.

Restoring zero on both sides would be the shortest answer, but it assumes the strip starts with no padding. TabLayout probably gives the strip a start inset of its own in scrollable mode, and losing it would make the "plain" strip differ from a real plain one. So I want to remember the start and end padding found just before centring replaces them, and restore those values. Top and bottom stay at zero, as the present call already sets them.

The difficulty is knowing when the padding on the strip is the plain one. Layout runs many times, and from the second pass on the strip normally carries the centring values, so recording blindly would save those as the original. Recording only once, at the first pass, avoids that but goes stale if TabLayout later sets its own padding again, which it probably does when the tab mode changes. I prefer to keep the last centring values as well and compare: if the strip still has them, the saved plain padding stands; if it has anything else, that is fresh plain padding and gets recorded.

Take a width of 1000, a first tab of 200, a last tab of 300 and a strip that starts with 56 and 0. Under the present lines the strip becomes 400 and 350, and the 56 is gone for good. Under the new lines the same pass saves 56 and 0 before writing 400 and 350, so the default look is identical, and setCenteringEnabled(false) then writes 56 and 0 back. If the width instead grows to 1600 while centring is on, the strip still shows 400 and 350 when the pass begins, so 56 and 0 remain saved while the padding moves to 700 and 650.

The four padding fields can all start at zero without a separate "has been applied" flag. If the strip begins at 0 and 0, the comparison says it already matches, nothing is recorded, and the saved plain padding is zero, which is right. If it begins with anything else, the values differ and are recorded. The same reasoning covers switching off before any layout: a strip with its own nonzero inset does not match and is left alone. It also covers devices below API 21, where centring is never applied and the saved values stay at zero.

The setter uses that same comparison before restoring, so padding that TabLayout has put there since the last pass is not overwritten by older saved values. It returns early when the value does not change, and otherwise requests a layout. That request matters most when switching on, because the centring padding is only computed during layout, and a view that is already laid out would otherwise wait for some unrelated change. I keep the calculation there rather than repeating it in the setter, where tab widths may still be unmeasured.

I am leaving the scroll offset alone. After a switch the tabs move by the difference in start padding, so a selected tab in the middle of a long strip may no longer sit where it did. Whether a screen should then scroll to its selection is for that screen to decide, and it is worth checking on a real strip with many tabs.

A test should pin down that the default still gives 400 and 350 for the widths above, that switching off after two or more passes gives back the initial 56 and 0 rather than the centred values, and that switching on again followed by a layout returns to 400 and 350. One more case should change the strip's own padding while centring is on, run a layout, switch off, and expect the newer padding. The comment at the top of the file also needs to mention the new switch beside setPagingEnabled.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that pads its tab strip so that the first and last tabs can scroll to the centre,
- * and whose touch handling can be switched off with setPagingEnabled.
+ * and whose touch handling can be switched off with setPagingEnabled. The padding itself can be
+ * switched off with setCenteringEnabled.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -25,6 +26,20 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Defaults to true, so the strip is padded for centring until setCenteringEnabled(false) is
+     * called.
+     */
+    private boolean centeringEnabled = true;
+
+    // Padding the strip had before centring replaced it; put back when centring is switched off.
+    private int plainPaddingStart;
+    private int plainPaddingEnd;
+
+    // Padding last applied to the strip for centring.
+    private int centeringPaddingStart;
+    private int centeringPaddingEnd;
+
     public CenteringTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,12 +59,20 @@
 
         // With no tabs, the strip's getChildAt(0) and getChildAt(-1) both return null, so the
         // padding is skipped.
-        if (firstTab != null && lastTab != null) {
+        if (centeringEnabled && firstTab != null && lastTab != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Example: width 1000, first tab 200 and last tab 300 give start padding 500 - 100
                 // = 400 and end padding 500 - 150 = 350. Integer division drops odd halves, and
                 // the padding is applied only on API 21 and up.
-                ViewCompat.setPaddingRelative(getChildAt(0), getWidth() / 2 - firstTab.getWidth() / 2, 0, getWidth() / 2 - lastTab.getWidth() / 2, 0);
+                View strip = getChildAt(0);
+                // Any other padding than our own is the strip's plain one, so remember it.
+                if (!hasCenteringPadding(strip)) {
+                    plainPaddingStart = ViewCompat.getPaddingStart(strip);
+                    plainPaddingEnd = ViewCompat.getPaddingEnd(strip);
+                }
+                centeringPaddingStart = getWidth() / 2 - firstTab.getWidth() / 2;
+                centeringPaddingEnd = getWidth() / 2 - lastTab.getWidth() / 2;
+                ViewCompat.setPaddingRelative(strip, centeringPaddingStart, 0, centeringPaddingEnd, 0);
             }
         }
     }
@@ -68,6 +91,28 @@
         return pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
+    private boolean hasCenteringPadding(View strip) {
+        return ViewCompat.getPaddingStart(strip) == centeringPaddingStart
+                && ViewCompat.getPaddingEnd(strip) == centeringPaddingEnd;
+    }
+
+    /**
+     * Switches the centring padding on or off. Switching it off puts back the padding the strip
+     * had before it was centred.
+     */
+    public void setCenteringEnabled(boolean enabled) {
+        if (centeringEnabled == enabled) {
+            return;
+        }
+        centeringEnabled = enabled;
+        View strip = getChildAt(0);
+        if (!enabled && hasCenteringPadding(strip)) {
+            ViewCompat.setPaddingRelative(strip, plainPaddingStart, 0, plainPaddingEnd, 0);
+        }
+        // The centring padding is only computed in onLayout.
+        requestLayout();
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
